checkClockDirection and verifyClockDirection can announce the wrong thing about the clock. Each of their tests looks at a different moment, so a clock that steps back between the tests is reported as still moving forward, and one that has already advanced can be reported as standing still. Each call should reach its verdict from a single pair of readings, so that the printed message is always true of that pair. If the second reading equals the first, the answer is "Time stood still!", even when the clock ticks a moment later. The three message texts stay as they are.

Both clock methods store one reading in before and then call System.currentTimeMillis() again inside each if. That means up to three readings per call, with the "less than" test and the "equal" test judging different values. The final message, "Ok, time still moving forward", is reached by elimination: not earlier, not equal, so it must be later. That elimination only holds if both tests look at the same number, and here they do not.

The clearest failure is a backward step that lands between the two tests. Take before = 500, a reading of 500 in the first test and 499 in the second. 500 < 500 is false, 499 == 500 is false, and the method prints that time is still moving forward at the very moment the clock went back. currentTimeMillis follows the wall clock, which can be adjusted, so this is rare but legitimate input, and it is exactly the situation these methods exist to notice. The reverse mix is possible too: with 500, then 501, then 500, the second test matches and "Time stood still!" is printed although the clock had already moved.

The cure is to take the second reading once, keep it in a local, and compare only that. For 500 followed by 500 the answer becomes "Time stood still!", and a later 499 is never read, so it cannot turn into a false claim of progress. For 500 followed by 499 the answer is "Time travelling, woo hoo!", and for 500 followed by 501 it is the forward message. Any two long values satisfy exactly one of less, equal or greater, so the fall-through to the last message becomes sound.

One ordinary result does shift. Today before = 500 with reads of 500 and then 501 prints the forward message, and the comment in checkClockDirection even documents that. Under the new rule the same clock gives "Time stood still!", because the verdict belongs to the first two readings and the tick comes after them. I accept that: the present outcome depends on a tick happening to fall between two if statements, which says nothing useful about the pair being compared. The comment has to be rewritten, since its example would otherwise be false.

I considered leaving the structure alone and adding a < test on the equality reading, or turning the last message into an explicit > test. Neither settles it. More tests with fresh readings only open more gaps between them, and an explicit > could leave a call that prints nothing at all. Holding one value is both smaller and complete.

The two methods carry the same comparison line for line, so the same mistake sits in both. Correcting each in place would work, but it would leave two copies of a rule whose whole point is consistency. I prefer to put the decision in one static method, describeClockDirection, which takes the two readings and returns the message, and let both callers read the clock twice and print what comes back. The class comment says that none of the helpers calls another, so that sentence needs to change along with it.

Separating the decision from the clock also makes it testable. System.currentTimeMillis() cannot be steered from a test without extra machinery, but a package-private method taking two longs can be called directly from a test in the same package. Such a test should pin 500 and 499 to the time travel text, 500 and 500 to the stood still text, and 500 and 501 to the forward text. A light check on the two printing methods could capture standard output and assert that exactly one of the three known lines appears, without insisting on which.

Names and signatures of both methods stay put, and each call still prints a single line to System.out, so callers should compile and run as before. Anything that matches on the message text probably keeps working as well, since the three strings are carried over character for character. Two back-to-back readings will often fall in the same millisecond, so "Time stood still!" remains a common and correct answer; adding a delay to avoid it would be a different feature.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers with no fields: greeting printers, Date factories, millisecond clock
- * comparisons, methods that always throw a wrapped exception, and empty ten-pass loops. None of
- * them calls another.
+ * comparisons, methods that always throw a wrapped exception, and empty ten-pass loops. The two
+ * clock comparisons share describeClockDirection; apart from that, none of them calls another.
  */
 package com.lordelor.cy.ui.sample24;
 
@@ -21,31 +21,17 @@
     }
 
     void checkClockDirection() {
-        // One reading is kept as the baseline, and each test reads the clock again. With before =
-        // 500 and reads of 500 then 501, the forward message is printed.
+        // The clock is read exactly twice, and the message describes that pair only. With before =
+        // 500 and now = 500, time stood still, even if the clock ticks to 501 right afterwards.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, now));
     }
 
     void verifyClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, now));
     }
 
     void throwWrappedException() {
@@ -94,4 +80,16 @@
         for (int i = 0; i < 10; i++){
         }
     }
+
+    static String describeClockDirection(long before, long now) {
+        // Both tests look at the same two values, so the last message is only reached when now is
+        // later than before.
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
